In edit mode the photo grid lets the user add and delete pictures, but not change their order. The only way to move a picture today is to delete it and add everything after it again. Once the adapter is attached to a list, it should let the user long-press an image in edit mode and drag it to another place among the images. The add cell must stay after the last image, and nothing must move outside edit mode. The caller's list should follow the new order, and the screen should be able to learn about a finished move.

The adapter draws a grid of image paths. In edit mode it adds one extra cell at index imageList.size() while the list holds fewer than maxCount entries. isAddPosition decides which index is the add cell, getItemViewType turns that into type 1 or 2, and onBindViewHolder fills in the add icon or the image and its delete badge. The only edits the user can make are adding through the add cell and deleting through the badge. Deleting works on the list object the caller handed to setImageList. It reads the holder's adapter position at click time, removes the entry and sends the matching notify calls.

Nothing lets the user reorder pictures. If the third of five photos should come first, the user has to delete the first two and pick them again. For a grid that already lets the user manage its contents, reordering is the obvious missing part. It also belongs to this adapter and nowhere else: only this class knows where the add cell sits and that it must never move.

RecyclerView already has the gesture machinery in ItemTouchHelper, from the same androidx.recyclerview library the file imports RecyclerView from. The work is a callback that knows this adapter's rules, plus a way to attach it. I can have the screen create and attach the helper itself, or have the adapter do it. If the screen does it, every caller has to repeat knowledge of the add cell and of edit mode. So I attach the helper from onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The screen gets the gesture with no new setup, and its existing calls to setEditMode, setImageList and setOnItemClickListener keep doing exactly what they do today.

The callback is a private inner class, so it can read editMode, imageList and the private isAddPosition directly. getMovementFlags returns no flags when editMode is false, when the holder has no adapter position, or when the holder is the add cell. Otherwise it returns drag flags for all four directions, because the layout is a grid and a cell can move sideways as well as up and down. Swipe flags stay zero and isItemViewSwipeEnabled is false, so a sideways fling never removes a picture. Deleting stays the badge's job. isLongPressDragEnabled returns editMode, so outside edit mode a long press does nothing, as it does now.

The add cell needs care on two sides. It must not be dragged, which the zero movement flags handle. It also must not be a drop target, or an image could land after it. canDropOver refuses any target whose adapter position is NO_POSITION or is the add position. onMove checks again that both indexes are below imageList.size() before touching the list, so a stray call can never index past the images.

During a drag, ItemTouchHelper calls onMove with the drop target it picks for the dragged cell, and in a grid one call can jump several indexes. I move the entry by swapping neighbours one step at a time from `from` towards `to`. That shifts the images in between by one place, which matches what notifyItemMoved(from, to) animates. It also relies only on set, the same kind of in-place change the list already gets from remove on delete, so any list the caller can delete from also works for this. A single remove and add would do the same for an ArrayList, but the stepwise swap keeps the list's size unchanged at every moment.

The field comment on imageList says deletions made here change the caller's list. That stays true, and drags now change it as well, so I widen the comment to say so. The comment in onDeleteClick explains that the position is read at click time so that a row shifted by earlier deletions still removes its own entry. Drags shift rows in exactly the same way. The comment should name both, because that is precisely why deleting after a drag stays correct. onItemClick reads getAdapterPosition at click time as well, so a tap on a dragged image reports the index it has now.

I do not rebind after a drop. notifyItemMoved keeps every view attached to the path it already shows, and the delete and click handlers take their index from the holder when tapped. A full notifyDataSetChanged would only cancel the drop animation and reload every image.

The screen may care about the new order, for instance to renumber or save something. The existing OnItemClickListener is an interface the screen already implements in an anonymous class. Adding an abstract method to it would break that class. So a separate OnItemMoveListener with one method, set through setOnItemMoveListener, is the compatible choice. The screen has to call them by name, which is why they are public. Reporting every onMove step would flood the listener during one gesture. Instead, the callback records the index at the first step and the index at the latest step. In clearView, when the finger lifts, it reports once if the two differ, then resets both to NO_POSITION. A drag that ends where it began changes nothing visible and reports nothing.

Take four images [a, b, c, d] in edit mode. getItemCount gives 5 and the add cell is index 4. Today a long press on b has no effect. With the new lines, dragging b from index 1 over c and then d calls onMove(1, 2), giving [a, c, b, d], then onMove(2, 3), giving [a, c, d, b]. Both changes land in the caller's own list. When the finger lifts, the move listener gets (1, 3) exactly once. If the user keeps dragging towards index 4, canDropOver refuses it, and b stays at 3 with the add cell still last.

With six images, which equals maxCount, there is no add cell. Every index from 0 to 5 can be dragged and dropped, and isAddPosition(6) never matches a real cell. Outside edit mode the same six images give getMovementFlags zero flags, and long-press drag is disabled, so nothing moves.

There are a few edge cases. If setEditMode(false) is called in the middle of a drag, it runs notifyDataSetChanged. ItemTouchHelper then ends the gesture and calls clearView, so any finished move is still reported once and the state resets. If the adapter moves to another RecyclerView, attachToRecyclerView on the new one detaches the helper from the old one, and detaching the adapter clears it. A delete badge pressed long inside a cell starts a drag of that cell, which is reasonable, because a short tap still deletes. Tapping the add cell is unchanged, since add cells use their own view type and its click listener is set only in that branch.

Another route would be to store the drag order apart from imageList and hand the caller a fresh list. That would break the existing rule that the adapter shares the caller's list. The screen would then see two truths, deletions applied to its list and moves held elsewhere, so I keep both kinds of change on the same object.

A test with a RecyclerView, a grid layout manager and four paths should check several things. The add cell gets zero movement flags. No image can be dropped onto index 4. A sequence of onMove calls from 1 to 3 leaves the caller's list as [a, c, d, b]. The move listener fires once with (1, 3), and does not fire for a drag that returns to its start. A delete tapped after a move removes the path now shown in that cell. A final check should confirm that nothing can be dragged when edit mode is off.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardario.haofangfa.R;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
@@ -33,13 +35,18 @@
      */
     private boolean editMode;
     /**
-     * Same object the caller passes to setImageList, so deletions made here change the caller's
-     * list too.
+     * Same object the caller passes to setImageList, so deletions and drag moves made here change
+     * the caller's list too.
      */
     private List<String> imageList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnAddClickListener addClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Lets the user long-press an image in edit mode and drag it to a new place among the images.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Upper bound for the add cell: once the list reaches this size the add cell is left out.
      */
@@ -63,6 +70,20 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Hooks the drag gesture up to whichever list shows this adapter, so callers need no extra
+        // setup.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -143,7 +164,7 @@
 
     private void onDeleteClick(ImageViewHolder holder, View v) {
         // Reads the position at click time rather than at bind time, so a row shifted by earlier
-        // deletions still removes its own entry.
+        // deletions or drags still removes its own entry.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && imageList.size() > position) {
             imageList.remove(position);
@@ -166,6 +187,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
 
@@ -185,4 +210,90 @@
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once a drag ends with the image at a new index. fromIndex is where the path was when
+         * the drag started, toIndex is where it now sits in the list.
+         */
+        void onItemMove(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Drag handling for the image cells. The add cell never moves and no image can be dropped onto
+     * it, so it stays after the last image. Swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Index of the dragged image when the drag started, or NO_POSITION outside a drag.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!editMode || position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= imageList.size() || to >= imageList.size()) {
+                return false;
+            }
+            // Swapping neighbour by neighbour shifts the images in between by one, the same way the
+            // cells move on screen, and needs only set on the list.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(imageList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(imageList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reports the whole drag once, when the finger lifts, instead of every step in between.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && itemMoveListener != null) {
+                itemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
